Drawing part of a JBIG2 page goes wrong unless the area starts on a column that is a multiple of eight. For any other starting column, renderScaled quietly begins at the nearest multiple of eight to the left, so the result is shifted by up to seven pixels and loses the same number of columns at its right edge. Let the area start at any column within the page and come out exactly as asked for, including when it reaches the page's right edge. Areas that start on a multiple of eight must render as they do today.

renderScaled takes a starting point (x, y), but it honours only part of x. For each row it hands PdfImage.expandBits the byte at (y + row) * stride + x / 8, and the division throws away x % 8. Nothing further along receives that remainder, so the first bit consumed is always the top bit of a byte. The method accepts an arbitrary column and silently rounds it down, which is worse than refusing it.

The caller I know of passes 0, 0 as the origin, so whole-page drawing is not affected. The gap matters as soon as someone wants to draw only a strip or tile of a page, where the left edge falls wherever the view happens to be. An error of up to seven source pixels shows as a seam between neighbouring tiles, because each tile is off by its own amount.

Take a page 24 pixels wide, so the stride is 3, whose first row is 0x00 0x1f 0xe0. Columns 11 to 18 are black. Asking for x = 11 and width = 10 at present starts at byte 1, which is column 8, so the row supplies three white pixels and then seven black ones. The right answer is eight black and then two white. With the new code the shift is 3: the first byte becomes 0x1f moved up by three, joined with the top three bits of 0xe0, giving 0xff, and the second becomes 0x00. That is exactly columns 11 to 20.

I considered giving expandBits a bit offset, since it is the routine that walks the bits. It lives in PdfImage and probably serves other bitonal sources too, so widening its signature for one caller's need reaches further than this deserves. Shifting each row into a small byte-aligned line first keeps the matter within this class, and expandBits goes on seeing the layout it already expects. The remaining thing to check there is that it reads no more than the (width + 7) / 8 bytes that hold the requested bits, because the temporary line is exactly that long.

The temporary line is a local array, allocated once per call and only when the shift is non-zero. pageInfo.lineBuffer looks tempting for the purpose, but it is not free to borrow: PdfImage fills it in when it is null, sizes it for its own needs and makes it the outputBuffer. Writing shifted rows there could spoil data that the caller still holds, or leave it with an array that is too short.

The right edge needs care. On a page 16 pixels wide, x = 3 and width = 13 is a legitimate area ending at the last column. The line takes two bytes, and the second is built from byte 1 of the row plus the top bits of byte 2, which belongs to the next row, or lies beyond the array when this is the last row. So the helper gets the end of the row and takes the following byte only if it comes before that end. For a row of 0xff 0xff the line is then 0xff 0xf8, which is thirteen black pixels and zero bits after them.

When x is a multiple of eight, the shift is 0, no line is allocated, and expandBits gets regionData with the same offset as before, so those results stay as they are. The folding of scale rows into one output row is untouched, because shifting happens before expandBits and does not alter offset. I leave areas that reach outside the page alone and state in the method's comment that the area must lie within it; clipping is a separate question with its own choices.

A test should render a small known page at scale 1 from every column 0 to 8 and compare each sample with the source pixel. It should also cover an unaligned area ending at the right edge on the bottom row, which would run out of the array without the row-end check, and one case at a larger scale whose start is unaligned. A case with x = 8 pins the path that must not change.

@@ -3,7 +3,9 @@
  * in pageInfo.regionData. readPosition is a cursor over those bytes, shared by read, readByte and
  * peekByte. rewind resets only the cursor, so each stream decodes its page at most once.
  * renderScaled reads the regionData of the PageInfo it is given, with a row stride taken from this
- * stream's imageWidth, so it needs a decoded page.
+ * stream's imageWidth, so it needs a decoded page. The area it draws may start at any column: rows
+ * that start inside a byte are first shifted into a line of their own, since expandBits starts at
+ * a whole byte.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -99,6 +101,24 @@
         open(null);
     }
 
+    /**
+     * Fills line with the bits of a packed row that start shift bits (1 to 7) into the byte at
+     * from, so that the first of them becomes the top bit of line. The row ends before end; bits
+     * that would come from beyond it are 0, white.
+     */
+    private static void alignBits(byte[] rows, int from, int end, int shift, byte[] line) {
+        for (int i = 0; i < line.length; i++) {
+            // The top bits of the following byte fill the gap, e.g. shift 3 turns 0x1f 0xe0
+            // into 0xff.
+            int bits = (rows[from + i] & 0xff) << shift;
+            int next = from + i + 1;
+            if (next < end) {
+                bits |= (rows[next] & 0xff) >> (8 - shift);
+            }
+            line[i] = (byte) bits;
+        }
+    }
+
     private static byte[] bytes(PdfInput in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.rewind();
@@ -108,14 +128,28 @@
         return out.toByteArray();
     }
 
-    /** The page's rows from (x, y), width by height, into data at offset, scale rows and columns to a sample. */
+    /**
+     * The page's rows from (x, y), width by height, into data at offset, scale rows and columns to
+     * a sample. The area must lie within the page; x need not be a multiple of 8.
+     */
     void renderScaled(PageInfo page, int x, int y, byte[] data, int offset, int width, int height, int scale,
                       PdfRenderListener listener, int panelWidth, int panelHeight) {
         int stride = (imageWidth + 7) / 8;
         // Output bytes per row, e.g. width 10 at scale 4 gives 3.
         int lineStride = (width + scale - 1) / scale;
+        // The bits of the first byte that lie left of x, e.g. x = 11 gives 3.
+        int shift = x % 8;
+        byte[] line = shift != 0 ? new byte[(width + 7) / 8] : null;
         for (int row = 0; row < height; row++) {
-            PdfImage.expandBits(page.regionData, (y + row) * stride + x / 8, width, data, offset, scale, true);
+            int rowStart = (y + row) * stride;
+            byte[] bits = page.regionData;
+            int from = rowStart + x / 8;
+            if (shift != 0) {
+                alignBits(page.regionData, from, rowStart + stride, shift, line);
+                bits = line;
+                from = 0;
+            }
+            PdfImage.expandBits(bits, from, width, data, offset, scale, true);
             // The output offset moves only after every scale source rows, so those rows fold into
             // one output row.
             if (row % scale == scale - 1) {
